Screen code that only needs to know whether the entered details pass validation has to observe the full details and re-check them on every update. Offer that answer as its own observable state, notifying observers only when it changes, so confirm controls can follow it without breaking existing implementations.

`ConfirmDetailsViewModel` exposes three pieces of state: `loadingState` with a `String`, `dialogData`, and `dialogState` with a whole `ConfirmDetailsUIData`. None of them answers directly whether the details are valid. An observer interested only in that has to take every `ConfirmDetailsUIData`, look at its `validationErrorMessage`, and repeat the check even when another field changed.

I want a read-only `LiveData<Boolean>` derived from `dialogState`. Another abstract `MutableLiveData` would match the neighbouring declarations, but `ConfirmDetailsViewModelImpl` extends this class and would stop compiling until it supplied the new member. It would also leave two values to keep in step by hand. A `MediatorLiveData` with `dialogState` as its source needs nothing from the subclass. Since `dialogState` is abstract and probably initialised in the subclass constructor, reading it while the base class is being constructed could give null, so I create the mediator with `by lazy`. The class comment says nothing here has a body, so it has to change too.

Today, details with a null `validationErrorMessage` followed by details with the same null message and a different title reach a `dialogState` observer twice, and that observer works out validity both times. With `detailsValid`, an active observer gets `true` once, and the second update is silent. If the next details carry the message "Invalid number", it gets `false`. An empty message also counts as an error, because only null means valid. `dialogState` itself still delivers every update.

A mediator follows its source only while it has an active observer, so `detailsValid.value` is null until someone observes it and details arrive; I state that in the comment. It reflects validation only, not the checkbox, and the screen still has to start observing it. A test should use a minimal subclass, observe `detailsValid`, and check that nothing arrives before the first details, that repeated valid details notify once, and that the value flips both ways.

@@ -8,6 +8,8 @@
  */
 package co.fentetia.cashoutoptions.cashout.ewallets
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.fentetia.cashout.domain.ChannelOptionId
 import co.fentetia.cashout.domain.ConfirmDetailsData
@@ -19,8 +21,8 @@
 import co.fentetia.common.mvvm.viewmodels.WithFinishEvent
 
 /**
- * Nothing declared here has a body, so every action and every piece of state must be supplied by a
- * subclass.
+ * Every action and every piece of state must be supplied by a subclass, except detailsValid, which
+ * is derived from dialogState.
  */
 abstract class ConfirmDetailsViewModel : BaseRxViewModel(), WithFinishEvent {
 
@@ -54,6 +56,20 @@
     abstract val loadingState: MutableLiveData<String>
     abstract val dialogData: MutableLiveData<ConfirmDetailsDialogData>
     abstract val dialogState: MutableLiveData<ConfirmDetailsUIData>
+
+    /**
+     * Tells whether the latest details in dialogState have no validation error, and notifies only
+     * when that changes. It has no value until it is observed and details have arrived. It is lazy
+     * because dialogState is not yet initialised while this class is being constructed.
+     */
+    val detailsValid: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(dialogState) { details ->
+                val isValid = details.validationErrorMessage == null
+                if (value != isValid) value = isValid
+            }
+        }
+    }
 
     /**
      * Grouping the three formatters lets them travel as a single constructor argument, built by
